When the alert account service answers with an HTTP error status, every call in the API client throws the body away. Login, registration, logout, user details and alert toggles report -1 with a fixed "Unknown error…" text. The location and token updates just log that text. The service probably sends the same message code and description on its error statuses as it does inside 2xx replies. Screens therefore cannot tell a locked account from a server outage. HTTP errors should surface the server's own code and description whenever the body carries them. Otherwise they should fall back to today's values.

Every asynchronous method in the client except `trackImpression` guards its success path the same way: if `resp.isSuccessful()` is false or `resp.body()` is null, it calls `callback.onError(-1, …)` with a fixed sentence such as "Unknown error while logging in" and returns. Only a 2xx reply with a body reaches the branch that parses `getMessageCode()` into an int and passes `getMessageDescription()` through. The blocking `updateDeviceLocation` and `updateNotificationToken` have the same shape, except that they log "Unknown error while …" and return false.

The cause is that Retrofit hands the body of a non-2xx reply over as `resp.errorBody()`, raw and unconverted, and nothing here ever reads it. So whatever the server put in it is dropped. The comment in `login` says it outright: an HTTP error status "has no server code to report, so -1 is used". The callback interfaces carry the same note. If the service signals failures such as bad credentials or an unknown user with a 4xx status and its usual reply object, the presenters see only -1. That is probably the case. They cannot show anything better than the generic text.

The fix is to turn the error body into the model `Response`, the same type that `logout`, `manageAlerts` and the two blocking calls already read for `isSuccessCode`, `getMessageCode` and `getMessageDescription`. The conversion should use the Gson converter Retrofit is already configured with, not a separately built Gson. That way field naming and any adapters stay identical to the 2xx path. `Retrofit.responseBodyConverter(Response.class, new Annotation[0])` returns exactly that converter. I build it once in the constructor, right after `api` is created, and keep it in a field next to `httpClient`. Nothing else needs the `Retrofit` object, so keeping the converter is enough. The change needs imports for `okhttp3.ResponseBody`, `retrofit2.Converter` and `java.lang.annotation.Annotation`.

I considered two other routes. One is a shared generic `Callback` class that all five async methods would use. The callback interfaces differ, though: `AlertStatusCallback.onError` takes a third `PushStatus` argument. I also would have to assume `UserDetails` extends `Response` to read its code generically. That is probably true but not something this class states. The other route is an OkHttp interceptor that rewrites error statuses. That would hide real HTTP failures from Retrofit and change what `isSuccessful` means for every call. Both routes reach much further than the problem does. Instead I add three small private helpers and call them only inside the existing error guards. The 2xx paths, including their duplicated `parseInt` blocks, stay exactly as they are.

The first helper, `readErrorResponse`, returns null for a null or 2xx response and for a missing error body. Otherwise it runs the converter. A body that is not the server's JSON can fail in two ways, for example an HTML page from a proxy or a truncated stream. The Gson converter throws either an `IOException`, such as a malformed-JSON or end-of-input error, or a `RuntimeException` such as a syntax error. Both mean "no usable reply", so both are caught and turned into null. The body is closed in a `finally` block. The Gson converter probably closes it too, but a second close is harmless, and this way the connection is released even if conversion throws early.

The second helper, `errorCode`, gives -1 for a null reply. Otherwise it parses the message code with the same `NumberFormatException` fallback the 2xx branches use, so a null or non-numeric code still becomes -1. The third, `errorMessage`, returns the server's description only when it is non-empty. Otherwise it returns the caller's default sentence. This is deliberately stricter than the 2xx branches, which pass a null description straight through. An error body that parses but carries only a code should not replace today's readable fallback with null.

In each of `login`, `logout`, `manageAlerts`, `registerUser` and `fetchUserDetails`, the single `onError(-1, "…")` line becomes a read of the error response followed by `onError(errorCode(…), errorMessage(…, "…"))`, using the same default strings as before. `manageAlerts` still passes the same `pushStatus` as its third argument. The guard condition does not change. A 2xx reply with a null body still goes through it, but `readErrorResponse` returns null for a successful response, so that case still reports -1 and the old text.

For the blocking calls there is no callback, so the only visible effect is the log. When an error reply is readable, I log it in the form the non-success branch below already uses: "Error <code> updating device location: <description>", and the same for the notification token. When it is not readable, the existing "Unknown error while …" warning stays. The comment above the guard in `updateDeviceLocation` says each failure path logs a warning and returns false, and that remains true. No preference is written on these paths, so `setApiLocation` still runs only after a successful reply.

Two comments become false and need mending. The one in `login` about HTTP errors having no server code now has to describe the error-body reading and the fallback. The one on the callback interfaces, which says the code is -1 for "transport, HTTP or unparsable failures", now has to say that an HTTP error carrying a parsable code reports it. Transport failures through `onFailure` are untouched, so they still report -1 with the throwable's message.

Here is one example. Take a login that the server answers with status 400 and an error body that deserialises to a `Response` with message code "105" and description "Account locked". Today the callback gets `onError(-1, "Unknown error while logging in")`. With the change it gets `onError(105, "Account locked")`. Nothing is saved to preferences in either case, and `setConfirmationShown` is not touched.

A second example is a 502 whose body is an HTML page. Conversion throws, `readErrorResponse` returns null, and the callback still gets `onError(-1, "Unknown error while logging in")`, exactly as now. Similarly, a 404 with an empty body fails at end of input and keeps the old values. A JSON error body with a code of "abc" and an empty description gives -1 and the default text.

The change keeps several things fixed. The protocol is untouched: no request, URL, header or stored preference changes. Only the values handed to existing callbacks on error statuses differ. The callers in the login, registration and status presenters still compile, since no signature changes. They simply receive more specific codes and texts when the server provides them. Those presenters may compare codes against specific server values, so a code now arriving on HTTP errors could make such comparisons match where they never did. That is the intended improvement, but it is worth a check of how those presenters branch on the code. The converter is built inside the singleton's constructor, so it is created once and shared across threads. Gson converters are stateless, so that is safe.

A test should use a mock web server with the real client setup. It should pin down five cases: a 4xx with a well-formed error body reports the parsed code and description; a 4xx with HTML reports -1 and the method's default text; a 4xx with an empty body does the same; a 2xx with an empty body is unchanged; and an error body with a code but an empty description reports that code with the default text. For `updateDeviceLocation` it should confirm that false is returned and the stored API location is unchanged in every error case. `manageAlerts` should still return the same `PushStatus` instance on the new path.

@@ -30,13 +30,16 @@
 import app.api.params.Preconditions;
 
 import java.io.IOException;
+import java.lang.annotation.Annotation;
 
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
+import okhttp3.ResponseBody;
 import okhttp3.logging.HttpLoggingInterceptor;
 
 import retrofit2.Call;
 import retrofit2.Callback;
+import retrofit2.Converter;
 import retrofit2.Retrofit;
 import retrofit2.converter.gson.GsonConverterFactory;
 
@@ -89,6 +92,12 @@
      * logging interceptor.
      */
     private OkHttpClient httpClient;
+
+    /**
+     * Turns the body of a non-2xx reply into the server's own Response, using the same Gson
+     * converter as the endpoints, so HTTP errors can still report the server's code and text.
+     */
+    private Converter<ResponseBody, Response> errorConverter;
 
     private EwaApiClient() {
         HttpLoggingInterceptor logging = new HttpLoggingInterceptor();
@@ -109,6 +118,7 @@
                 .build();
 
         api = retrofit.create(EwaApiService.class);
+        errorConverter = retrofit.responseBodyConverter(Response.class, new Annotation[0]);
     }
 
     /**
@@ -160,6 +170,61 @@
     }
 
     /**
+     * Reads the server's own reply out of the body of a non-2xx HTTP response, for when the
+     * server sends its message code and description with an error status. Returns null for a
+     * 2xx response, a missing error body, or a body that is not a readable reply, such as an HTML
+     * error page from a proxy.
+     */
+    private Response readErrorResponse(retrofit2.Response<?> resp) {
+        if (resp == null || resp.isSuccessful()) {
+            return null;
+        }
+
+        ResponseBody errorBody = resp.errorBody();
+        if (errorBody == null) {
+            return null;
+        }
+
+        // Gson reports malformed or truncated JSON either as an IOException or as a
+        // RuntimeException such as JsonSyntaxException, and both mean there is no usable reply.
+        try {
+            return errorConverter.convert(errorBody);
+        } catch (IOException | RuntimeException ignored) {
+            return null;
+        } finally {
+            errorBody.close();
+        }
+    }
+
+    /**
+     * The code to report for an HTTP error: the server's numeric message code when the error body
+     * carried one, otherwise -1.
+     */
+    private static int errorCode(Response errorResponse) {
+        if (errorResponse == null) {
+            return -1;
+        }
+
+        try {
+            return Integer.parseInt(errorResponse.getMessageCode());
+        } catch (NumberFormatException ignored) {
+            return -1;
+        }
+    }
+
+    /**
+     * The message to report for an HTTP error: the server's description when the error body
+     * carried a non-empty one, otherwise the given default text.
+     */
+    private static String errorMessage(Response errorResponse, String defaultMessage) {
+        if (errorResponse == null || TextUtils.isEmpty(errorResponse.getMessageDescription())) {
+            return defaultMessage;
+        }
+
+        return errorResponse.getMessageDescription();
+    }
+
+    /**
      * Posts the credentials as an UnsecuredRequest and reports through callback on the main
      * thread. On success the account is saved before onSuccess runs, so the callback already sees
      * the stored user id.
@@ -173,10 +238,13 @@
         Call<UserDetails> call = api.login(requestData);
         call.enqueue(new Callback<UserDetails>() {
             @Override public void onResponse(Call<UserDetails> call, retrofit2.Response<UserDetails> resp) {
-                // An HTTP error status or an empty body has no server code to report, so -1 is
-                // used.
+                // An HTTP error status may still carry the server's reply in its error body; when
+                // it does, that code and description are reported. Otherwise, as for an empty 2xx
+                // body, -1 and the default text are used.
                 if (!resp.isSuccessful() || resp.body() == null) {
-                    callback.onError(-1, "Unknown error while logging in");
+                    Response errorResponse = readErrorResponse(resp);
+                    callback.onError(errorCode(errorResponse),
+                            errorMessage(errorResponse, "Unknown error while logging in"));
                     return;
                 }
 
@@ -234,7 +302,9 @@
         call.enqueue(new Callback<Response>() {
             @Override public void onResponse(Call<Response> call, retrofit2.Response<Response> resp) {
                 if (!resp.isSuccessful() || resp.body() == null) {
-                    callback.onError(-1, "Unknown error while logging out");
+                    Response errorResponse = readErrorResponse(resp);
+                    callback.onError(errorCode(errorResponse),
+                            errorMessage(errorResponse, "Unknown error while logging out"));
                     return;
                 }
 
@@ -285,7 +355,9 @@
         call.enqueue(new Callback<Response>() {
             @Override public void onResponse(Call<Response> call, retrofit2.Response<Response> resp) {
                 if (!resp.isSuccessful() || resp.body() == null) {
-                    callback.onError(-1, "Unknown error while managing alert status", pushStatus);
+                    Response errorResponse = readErrorResponse(resp);
+                    callback.onError(errorCode(errorResponse),
+                            errorMessage(errorResponse, "Unknown error while managing alert status"), pushStatus);
                     return;
                 }
 
@@ -345,7 +417,13 @@
 
             // With no callback to report to, each failure path logs a warning and returns false.
             if (resp == null || !resp.isSuccessful() || resp.body() == null) {
-                Log.w("EwaApi", "Unknown error while updating device location");
+                Response errorResponse = readErrorResponse(resp);
+                if (errorResponse != null) {
+                    Log.w("EwaApi", "Error " + errorResponse.getMessageCode() +
+                            " updating device location: " + errorResponse.getMessageDescription());
+                } else {
+                    Log.w("EwaApi", "Unknown error while updating device location");
+                }
                 return false;
             }
 
@@ -383,7 +461,12 @@
             retrofit2.Response<Response> resp = api.manageDeviceNotificationToken(requestData).execute();
 
             if (resp == null || !resp.isSuccessful() || resp.body() == null) {
-                Log.w("EwaApi", "Unknown error while updating device notification token");
+                Response errorResponse = readErrorResponse(resp);
+                if (errorResponse != null) {
+                    Log.w("EwaApi", "Error " + errorResponse.getMessageCode() + " updating device notification token: " + errorResponse.getMessageDescription());
+                } else {
+                    Log.w("EwaApi", "Unknown error while updating device notification token");
+                }
                 return false;
             }
 
@@ -420,7 +503,9 @@
         call.enqueue(new Callback<UserDetails>() {
             @Override public void onResponse(Call<UserDetails> call, retrofit2.Response<UserDetails> resp) {
                 if (!resp.isSuccessful() || resp.body() == null) {
-                    callback.onError(-1, "Unknown error while registering");
+                    Response errorResponse = readErrorResponse(resp);
+                    callback.onError(errorCode(errorResponse),
+                            errorMessage(errorResponse, "Unknown error while registering"));
                     return;
                 }
 
@@ -495,7 +580,9 @@
         call.enqueue(new Callback<UserDetails>() {
             @Override public void onResponse(Call<UserDetails> call, retrofit2.Response<UserDetails> resp) {
                 if (!resp.isSuccessful() || resp.body() == null) {
-                    callback.onError(-1, "Unknown error while fetching user details");
+                    Response errorResponse = readErrorResponse(resp);
+                    callback.onError(errorCode(errorResponse),
+                            errorMessage(errorResponse, "Unknown error while fetching user details"));
                     return;
                 }
 
@@ -533,8 +620,9 @@
 
     /**
      * The callbacks below are invoked on the main thread through the Retrofit callback executor.
-     * The code is -1 for transport, HTTP or unparsable failures, and the server's numeric message
-     * code otherwise.
+     * The code is the server's numeric message code whenever a reply carries one that parses as a
+     * number, including the error body of an HTTP error status, and -1 for transport failures,
+     * empty or unreadable replies, and missing or unparsable codes.
      */
     public interface LoginCallback {
         void onSuccess(UserDetails userDetails);
